The screen-size helpers only report the part of the display that apps normally get. On many devices this leaves out system decorations such as the navigation bar. Code that needs the true physical resolution, for example to report it or to lay out full-screen content, has no way to get it. Please add a way to read the full display size. The current width and height values must stay exactly as they are.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics, look up the WindowManager through AppUtils.getContext(), and call getDefaultDisplay().getMetrics(dm). That call returns the area the system offers to an application window. On many devices it excludes the navigation bar and sometimes other decorations. That is right for the float ball, which clamps its position against these values. It is wrong for anyone who wants the real panel resolution. Nothing in the class exposes that, so a caller would have to repeat the WindowManager lookup themselves.

I want to keep the existing two methods returning exactly what they return now, because the float ball logic and its test both depend on them. So I am adding a pair of methods, getRealScreenWidth and getRealScreenHeight, beside them. I am not changing the meaning of the old ones or adding a boolean parameter to them. The two existing bodies are already identical except for the field they read. Adding two more copies would make four. So I am moving the lookup into one private helper that takes a flag for real or usable metrics, and all four public methods read widthPixels or heightPixels from its result. For the usable case the helper makes the same getMetrics call as before, so the old values do not change.

Display.getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and otherwise falls back to getMetrics. On such old devices the "real" methods therefore return the same numbers as the usable ones, which I state in the javadoc. Build is already imported, so no new import is needed. Like the existing methods, the new ones rely on AppUtils.getContext() returning a usable context. They also follow the current orientation: getRealMetrics reports the size in the display's current rotation, so width and height still swap when the device turns, matching the existing comment.

Here is a hypothetical example. Take a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels at the bottom. Today getScreenWidth gives 1080 and getScreenHeight gives 2214. After the change those two still give 1080 and 2214, while getRealScreenWidth gives 1080 and getRealScreenHeight gives 2340. On a device with gesture navigation and no reserved bar, both pairs would probably agree.

The class header comment says the class collects "screen size in pixels". I am extending it to say it covers both the usable area and the full display, and the getScreenWidth javadoc now notes what the usable size leaves out. A test should pin down that the old methods are unchanged and that the real size is never smaller than the usable size in either dimension. Under the API 17 check, the two should be equal.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts from Build and the app context: the URL-encoded model, API level, OS
- * release, screen size in pixels and a device identifier. getDeviceId builds a name-based UUID
- * from ANDROID_ID. If that fails it hashes a string of Build fields joined with '#', and as a last
+ * release, screen size in pixels (the usable area or the full display) and a device identifier.
+ * getDeviceId builds a name-based UUID from ANDROID_ID. If that fails it hashes a string of Build
+ * fields joined with '#', and as a last
  * resort it uses a random UUID. The identifier is prefixed with '*'. The screen and id methods
  * need AppUtils.getContext to return a usable context.
  */
@@ -41,21 +42,39 @@
 
     /**
      * Reads the default display's current metrics, so the width and height swap when the
-     * orientation changes.
+     * orientation changes. The size excludes areas the system reserves for decorations, such as
+     * the navigation bar on many devices.
      */
     public static int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(false).widthPixels;
     }
 
     public static int getScreenHeight() {
+        return getDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * Like getScreenWidth, but reports the full display width including system decorations.
+     * Below API 17 this falls back to the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)
                 AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     public static String getOsVersion() {
